The end-of-course screen state only says whether a retry is possible, as a bare yes or no. A learner whose retry is disabled can't be told whether the course belongs to a program, the attempts are used up, or the attempt settings forbid it. A learner who may retry can't be told how many attempts remain. Loading the end screen should also supply the cause of a refused retry and, when a retry is allowed and a limit exists, the number of attempts left. Who may retry must not change, and existing users of the result must keep working.

Today canRetry evaluates three distinct refusal rules and then flattens them. A Program context, a remainingAttempts of 0, and a missing count combined with blockPrematureExit all end in the same false, and everything else ends in true. The function knows exactly which rule fired, but that knowledge is lost the moment it returns. Response.Success carries only the Boolean, so nothing downstream can explain a disabled retry without inspecting the attempt again and repeating the rules.

The remaining count has the same fate. It is read to make the decision and then dropped, so a learner with one attempt left and a learner with no limit produce the same retry information. CourseEndUiModelMapper copies response.canRetry into isRetryEnabled, which is all it can do with what it gets. The place to fix this is where the rules live, because a second copy of them in the presentation layer would drift sooner or later.

I turn the decision function into one that names the refusing rule, or gives null when none applies. The branches keep their order and their conditions; only the results differ. canRetry in the response then becomes a check that no refusal was found, so the Boolean and the cause come from a single evaluation and cannot contradict each other in what load builds. Keeping the old function and adding a second one for the cause would mean two when expressions to hold in step, which is the very duplication I want to avoid.

I also consider a sealed retry state that replaces canRetry in Success, with an allowed case holding the count and a refused case holding the cause. It is tidier as a type, but it takes away a constructor parameter that other code, tests in particular, may well pass. I prefer to leave canRetry where it is and append two properties after nextStep, both defaulting to null. Code that builds Success by name or by position still compiles, and so does every reader of canRetry. The price is that somebody constructing Success by hand can leave the cause out when canRetry is false, so the property comments state what load guarantees.

Some values show the difference. With a non-Program context, remainingAttempts of 2 and blockPrematureExit true, the present rules give canRetry true and nothing more. Afterwards canRetry is still true, the refusal is null and the count is 2. With the same context, no count and blockPrematureExit true, canRetry is false both before and after, but now the refusal is PREMATURE_EXIT_BLOCKED and the count is null.

The Program case needs some care. Suppose the context is a Program and the options carry a count of 3. The first rule refuses the retry regardless of that number, so canRetry is false and the refusal is PROGRAM_CONTEXT. Passing the 3 along would invite the screen to announce attempts that cannot be started from there. I therefore hand over the count only when no rule refuses. For used-up attempts this means null instead of 0, which loses nothing, since NO_ATTEMPTS_LEFT already says it. A null count alongside an allowed retry means that no limit is set.

Only a count of exactly 0 blocks a retry at present. A negative count, should one ever arrive, passes through to the last branch and allows it. I leave that alone, because who may retry is not up for change here, but such a number would then also appear in the response. It is probably never sent; whether the screen should guard against it can be settled when it starts displaying the count.

The comments have to follow. The description at the top names canRetry as the source of the retry decision, which stops being true, and the function's own documentation speaks of allowing and blocking where it will now speak of a refusal. One effect on callers deserves attention: Success is a data class, so the new properties take part in equality. A test that compares a whole loaded Success with one built without a cause or a count will differ wherever load now fills them in, and its expected value needs completing.

Tests should pin each rule together with its cause, and the order between them: a Program context with a count of 0 must report PROGRAM_CONTEXT, not NO_ATTEMPTS_LEFT. They should also cover a count of 2 with blockPrematureExit set, no count with it unset, where both new values are null and canRetry is true, and the Program attempt with a count of 3 whose count must stay out of the response. In each of these canRetry should be asserted as well, to show that the decision itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-course screen state for the player's current attempt. load reads the attempt
  * from CoursePlayerRepository and asks AttemptRepository for its options and next step. It
- * combines these with a retry decision from canRetry into a Response. Any exception along the way
- * is reported and returned as Failure instead of being thrown.
+ * combines these with the retry decision into a Response. findRetryRefusal makes that decision and
+ * names the rule behind a refusal, so that the screen can explain why a retry is not offered. Any
+ * exception along the way is reported and returned as Failure instead of being thrown.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -42,12 +43,19 @@
                 is Either.Second -> null
             }
 
+            val retryRefusal = findRetryRefusal(attempt.context, options)
+            // The count is only passed on with an allowed retry, so a Program attempt never
+            // announces attempts that can't be started from the end screen.
+            val remainingAttempts = options.remainingAttempts.takeIf { retryRefusal == null }
+
             Response.Success(
                 result = result,
                 answerOpenQuestions = options.answerOpenQuestions,
                 canStartCourse = options.canStartCourse,
-                canRetry = canRetry(attempt.context, options),
+                canRetry = retryRefusal == null,
                 nextStep = nextStep,
+                retryRefusal = retryRefusal,
+                remainingAttempts = remainingAttempts,
             )
         } catch (error: Throwable) {
             // Converts any Throwable, including the null-attempt exception above, to an M360Error
@@ -58,16 +66,17 @@
     }
 
     /**
-     * The rules are checked in order. A Program context never allows a retry. Otherwise a
-     * remaining count of 0 blocks it, while a count of 2 allows it whatever blockPrematureExit
-     * says. With no count set, blockPrematureExit alone decides.
+     * Returns the first rule that refuses a retry, or null when a retry is allowed. The rules are
+     * checked in order. A Program context always refuses. Otherwise a remaining count of 0
+     * refuses, while a count of 2 allows a retry whatever blockPrematureExit says. With no count
+     * set, blockPrematureExit alone decides.
      */
-    private fun canRetry(context: AttemptContext, options: AttemptOptions): Boolean {
+    private fun findRetryRefusal(context: AttemptContext, options: AttemptOptions): RetryRefusal? {
         return when {
-            context is AttemptContext.Program -> false
-            options.remainingAttempts != null && options.remainingAttempts == 0 -> false
-            options.remainingAttempts == null && options.blockPrematureExit -> false
-            else -> true
+            context is AttemptContext.Program -> RetryRefusal.PROGRAM_CONTEXT
+            options.remainingAttempts != null && options.remainingAttempts == 0 -> RetryRefusal.NO_ATTEMPTS_LEFT
+            options.remainingAttempts == null && options.blockPrematureExit -> RetryRefusal.PREMATURE_EXIT_BLOCKED
+            else -> null
         }
     }
 
@@ -78,10 +87,29 @@
             val canStartCourse: Boolean,
             val canRetry: Boolean,
             val nextStep: AttemptNextStep?,
+            /** Why canRetry is false. load always sets it in that case, and leaves it null otherwise. */
+            val retryRefusal: RetryRefusal? = null,
+            /**
+             * The number of attempts left when a retry is allowed. It is null when no limit is set,
+             * and also when the retry is refused.
+             */
+            val remainingAttempts: Int? = null,
         ) : Response()
 
         object Loading : Response()
 
         data class Failure(val error: M360Error) : Response()
     }
+
+    /** The rules that can refuse a retry, in the order in which they are checked. */
+    enum class RetryRefusal {
+        /** The attempt belongs to a program, which never allows a retry from the end screen. */
+        PROGRAM_CONTEXT,
+
+        /** The number of attempts is limited and none is left. */
+        NO_ATTEMPTS_LEFT,
+
+        /** No remaining count is set and the options block a premature exit. */
+        PREMATURE_EXIT_BLOCKED,
+    }
 }
